Group entries are not treated as the runs of items they stand for. Removing a group sends observers a single removal notice that carries the group's Integer id, even though the group may take up several rows or none. The selection then moves by one, so it can land on the wrong item or past the end. Inserting a group never moves the selection. Group insertions and removals should behave like plain ones: observers should hear about each element that appears or disappears, at its flat position, and the selection should stay on the item it was on.

The list keeps raw entries in a Vector. Each entry is either a plain item or an Integer group id that expands to the current contents of an ImageManager list. Every flat position comes from a walk over the entries that adds one for a plain item and the group's size for an Integer. Plain items are handled carefully. Each insertion or removal produces a notice at the right flat offset, and the selected index is nudged so that it keeps pointing at the same row. Group entries go through the same methods but are treated as if they were one item, and that is where things go wrong.

In remove, the matching entry is deleted and exactly one notice of type 0 goes out, carrying obj at the entry's offset. For a group, obj is the Integer id. An observer that turns notices into row removals drops one row where the group may have had three, or drops a row that never existed when the group was empty. The id is also not an item that ever appeared in any insertion notice. The selection update is the same line used for plain items: decrement when offset < selectedIndex, or when the selection equals size(). That moves it by one no matter how many rows vanished.

Take entries [A, group of 3, B] with B selected at flat index 4, and call removeAt(1). The current code fires one notice carrying the Integer at offset 1. Since 1 < 4, the selection becomes 3. But size() is now 2, so getItem(3) returns null and the selection points past the end. I want three removal notices instead, for group elements 2, 1 and 0 at positions 3, 2 and 1, and the selection should become 1, which is B again.

insertGroup has the opposite gap. It already fires one insertion notice per element at consecutive positions, which is right. It never touches selectedIndex, though, so the selection ends up on a different item. With entries [A, B], B selected at 1, inserting a two-element group at entry index 1 yields notices at 1 and 2. The selection stays at 1, which is now the group's first element. Under the new behaviour the selection follows the same rule plain insertions use: the offset 1 is at or before the selection, and the selection is not 0. So it moves by the group size to 3, capped at size() - 1, which is also 3, and that is B.

Looking at the rest of the file, the selection rules are written out by hand in five places, and they already drift apart. The batch insert adds list.length without a cap. The single insert increments and caps at size() - 1. The type 1 branch of onEvent increments without a cap. The type 0 branch of onEvent and remove repeat the decrement-or-pull-back test. Fixing groups by adding a sixth and seventh copy would make the drift worse. So I am moving the two rules into two private helpers, one for a run of count items appearing at a flat offset and one for a run disappearing. Every mutation path then calls them with its own count.

The insertion helper keeps the existing conditions exactly: it acts only when offset <= selectedIndex and selectedIndex != 0, and then adds count with a cap at size() - 1. The "not 0" rule is odd, but callers get it today from every insertion path that shifts the selection, so I keep it and do not turn this into a behaviour change. For a valid selection the cap never bites. If the selection was at most old size minus one, then the selection plus count is at most new size minus one. So the batch insert and the onEvent type 1 branch give the same values as before. A selection of -1 never moves, because offset is never negative. I also skip the helper's work when count is 0, which matches the current "+= 0" for an empty array.

The removal helper needs to handle a run rather than a single row. If the selection lies at or after offset + count, it moves down by count. If it lies strictly inside the run, after its first position, it goes to offset, the row that now follows the run. A selection exactly at offset already stays there, as it does today for a removed plain item. Finally, a selection at or beyond size() is pulled back to size() - 1, which gives -1 once the list is empty.

For count 1 these rules reduce to the current behaviour. "Selection at or after offset + 1" is the same as "offset < selection". The inside-the-run case cannot occur. The pull-back covers the "selection == size()" case: with a selection of 0 and the last row removed, the old line gives -1 and so does the new one. The two versions differ only when the selection already pointed beyond the end before the call. The old code could leave it there; the new code clamps it.

For the removal notices of a group, I fire from the last element to the first, each at offset + j and carrying the element itself. Going in reverse means an observer that applies each removal as it arrives always removes the current last row of the run, so the positions of earlier notices stay valid. The elements come straight from ImageManager.listOf on the removed id, whose contents do not depend on the entry still being in the Vector. An empty group now produces no notice at all, which is correct because no rows disappear. A plain item still gets one notice carrying obj, so plain removals look exactly as before. Unsubscribing stays with detachGroups. clear already calls that first and then removes from last to first, so its notices still go out from the end backwards, now element by element within a group.

There is one subtlety about timing. As before, notices go out after the Vector has changed, so an observer that calls size() during a group removal sees the final size, not an intermediate one. insertGroup already behaves this way for insertions, so the group paths stay consistent with each other. In onEvent the group list has probably already changed by the time the event arrives, so size() there is probably the new size. The helpers read size() at call time, which matches what the existing branches did.

While I am touching the walks, flatOffset and remove each duplicate the "group size or one" computation, and insertGroup repeats the whole flatOffset loop inline. I am adding a small helper that returns the number of flat positions an entry covers, and I rewrite flatOffset on top of it. insertGroup calls flatOffset(index) instead of its inline loop. Because the group entry is inserted at index first and the walk stops before index, the offset is the same as before. remove uses the same per-entry count both to advance its offset and to know how many rows vanished. getItem and onMessage keep their own loops, since they need the individual elements rather than counts.

The doc comments on remove, insertGroup and the batch insert all describe the old behaviour: a single notice carrying the id, no selection shift, and an uncapped move. I am rewriting them to match. The onEvent comment still holds.

Tests should cover the two examples above. For [A, group of 3, B] with selection 4, removing the group should produce three type 0 notices at 3, 2 and 1 carrying the group's elements, and leave the selection at 1. With selection 2, inside the group, it should also end at 1. Removing a group of size 0 should fire nothing and leave the selection alone. Inserting a two-element group before a selected B at index 1 should move the selection to 3. A selection of 0 or -1 must stay put on insertion. Plain item removals should still give one notice carrying the item and the same selection values as today, including removing the selected last item, which moves the selection back by one.

@@ -113,7 +113,7 @@
   /**
    * index counts raw entries, not flat positions; observers get one notice carrying the whole
    * array. A selection at or after the insertion point, other than 0 or -1, moves by the array
-   * length.
+   * length, capped at size() - 1.
    */
   public void insert(int index, Object[] list, boolean flag) {
     int offset = this.flatOffset(index);
@@ -121,9 +121,7 @@
       this.items.insertElementAt(list[i], index + i);
     }
     this.itemObservers.fireItemChanged(list, offset, 1);
-    if (offset <= this.selectedIndex && this.selectedIndex != 0) {
-      this.selectedIndex += list.length;
-    }
+    this.shiftForInsertion(offset, list.length);
   }
 
   public void append(Object obj) {
@@ -141,10 +139,7 @@
     int offset = this.flatOffset(index);
     this.items.insertElementAt(obj, index);
     this.itemObservers.fireItemChanged(obj, offset, 1);
-    if (offset <= this.selectedIndex && this.selectedIndex != 0) {
-      ++this.selectedIndex;
-      this.selectedIndex = Math.min(this.selectedIndex, this.size() - 1);
-    }
+    this.shiftForInsertion(offset, 1);
   }
 
   /**
@@ -154,13 +149,47 @@
   private int flatOffset(int index) {
     int offset = 0;
     for (int k = 0; k < index; ++k) {
-      if (this.items.elementAt(k) instanceof Integer) {
-        offset += ImageManager.listOf((Integer)this.items.elementAt(k)).size();
-        continue;
-      }
-      ++offset;
+      offset += this.entrySize(k);
     }
     return offset;
+  }
+
+  /**
+   * Number of flat positions taken by the entry at k: a group's current size, or one for a plain
+   * item.
+   */
+  private int entrySize(int k) {
+    Object entry = this.items.elementAt(k);
+    if (entry instanceof Integer) {
+      return ImageManager.listOf((Integer)entry).size();
+    }
+    return 1;
+  }
+
+  /**
+   * Moves the selection after count items appear at flat position offset. A selection at or after
+   * offset, other than 0 or -1, moves by count and is capped at size() - 1.
+   */
+  private void shiftForInsertion(int offset, int count) {
+    if (count > 0 && offset <= this.selectedIndex && this.selectedIndex != 0) {
+      this.selectedIndex = Math.min(this.selectedIndex + count, this.size() - 1);
+    }
+  }
+
+  /**
+   * Moves the selection after count items starting at flat position offset disappear. A selection
+   * past the removed run moves down by count, one inside the run lands on the item that now
+   * follows it, and one left at or past the end is pulled back to size() - 1.
+   */
+  private void shiftForRemoval(int offset, int count) {
+    if (this.selectedIndex >= offset + count) {
+      this.selectedIndex -= count;
+    } else if (this.selectedIndex > offset) {
+      this.selectedIndex = offset;
+    }
+    if (this.selectedIndex >= this.size()) {
+      this.selectedIndex = this.size() - 1;
+    }
   }
 
   public void appendGroup(int groupId) {
@@ -169,47 +198,44 @@
 
   /**
    * Each of the group's current elements is reported as its own insertion at consecutive flat
-   * positions; the selection is not shifted here.
+   * positions, and the selection moves past them as it does for plain insertions.
    */
   public void insertGroup(int index, int groupId) {
     this.items.insertElementAt(new Integer(groupId), index);
-    int offset = 0;
-    for (int k = 0; k < index; ++k) {
-      if (this.items.elementAt(k) instanceof Integer) {
-        offset += ImageManager.listOf((Integer)this.items.elementAt(k)).size();
-        continue;
-      }
-      ++offset;
-    }
+    int offset = this.flatOffset(index);
     int groupSize = ImageManager.listOf(groupId).size();
     for (int k = 0; k < groupSize; ++k) {
       this.itemObservers.fireItemChanged(ImageManager.listOf(groupId).elementAt(k), offset + k, 1);
     }
+    this.shiftForInsertion(offset, groupSize);
     ImageManager.getInstance().addListener(groupId, this);
   }
 
   /**
-   * Removes the first entry equal to obj and reports one removal at its flat offset; a group entry
-   * gives a single notice carrying its Integer id, and unsubscribing is left to detachGroups.
+   * Removes the first entry equal to obj. A plain item gives one removal notice at its flat offset;
+   * a group entry gives one notice per current element, from its last element to its first, each
+   * at that element's flat position. The selection follows the removed run, and unsubscribing is
+   * left to detachGroups.
    */
   public void remove(Object obj) {
     int offset = 0;
     for (int k = 0; k < this.items.size(); ++k) {
-      if (this.items.elementAt(k).equals(obj)) {
+      Object entry = this.items.elementAt(k);
+      int count = this.entrySize(k);
+      if (entry.equals(obj)) {
         this.items.removeElementAt(k);
-        this.itemObservers.fireItemChanged(obj, offset, 0);
-        // A selection after the removed position moves down by one; the size check also pulls back
-        // a selection left one past the end.
-        if (offset < this.selectedIndex || this.selectedIndex == this.size()) {
-          --this.selectedIndex;
-        }
+        if (entry instanceof Integer) {
+          Vector group = ImageManager.listOf((Integer)entry);
+          for (int j = count - 1; j >= 0; --j) {
+            this.itemObservers.fireItemChanged(group.elementAt(j), offset + j, 0);
+          }
+        } else {
+          this.itemObservers.fireItemChanged(obj, offset, 0);
+        }
+        this.shiftForRemoval(offset, count);
         return;
       }
-      if (this.items.elementAt(k) instanceof Integer) {
-        offset += ImageManager.listOf((Integer)this.items.elementAt(k)).size();
-        continue;
-      }
-      ++offset;
+      offset += count;
     }
   }
 
@@ -259,16 +285,12 @@
           this.itemObservers.fireItemChanged(data, position, type);
           switch (type) {
             case 0: {
-              if (position < this.selectedIndex || this.selectedIndex == this.size()) {
-                --this.selectedIndex;
-              }
+              this.shiftForRemoval(position, 1);
               this.setSelectedIndex(this.selectedIndex);
               return;
             }
             case 1: {
-              if (position <= this.selectedIndex && this.selectedIndex != 0) {
-                ++this.selectedIndex;
-              }
+              this.shiftForInsertion(position, 1);
               this.setSelectedIndex(this.selectedIndex);
               return;
             }
